The check-in-all action has one lookup that finds the contexts for a selection and also signals, by returning null, that nothing is pending. Running the action relies on the same lookup, so if no local changes remain by then, the queued operation fails on the null instead of finishing quietly. The test for local contexts is also repeated in two places. Please separate "which local contexts are selected" from "is anything pending", and state the local rule once. Enablement and the contexts that get checked in should otherwise stay as they are, and a run with nothing pending should simply complete.

The helper getContexts does two jobs. It asks ComponentSyncUtil for the contexts of the selection, and it decides whether any local one has pending changes. It reports the second answer through the first: the whole set when something is pending, null when nothing is. The set it returns still holds non-local contexts, so having passed through the helper says little about any single element.

Both callers have to work around that shape. selectionChanged wants a yes or no and gets it by comparing a collection with null. run wants the contexts to commit and receives a set that may contain others, so its loop begins with its own isLocal check and a comment explaining why the helper returned something it must skip. hasLocalChanges carries the same isLocal condition, so the rule that this action concerns only local contexts is written twice.

The null is more than awkward. Enablement is computed when the selection changes, while run does a fresh lookup when it is called. If the pending changes disappear in between, getContexts returns null, run stores it in contexts without a check, and the queued operation iterates over it. The for statement then throws a NullPointerException inside repositoryRun. The finally block still calls monitor.done(), but the operation ends in an error when there was simply nothing to do.

I want a lookup that answers one question: which local contexts does the selection hold? getLocalContexts does that, returning a collection that may be empty but is never null. hasLocalChanges then answers the other question for a collection already known to be local, so it needs only the size comparison. selectionChanged combines the two, and run uses only the lookup. The isLocal test lives in a single place, and the loop in the operation no longer needs its skip.

An obvious alternative is to have the lookup return only the local contexts whose size is non-zero, and let selectionChanged test for emptiness. It is shorter, but it alters what gets committed. Today, when one local context has changes, every local context in the selection goes to the operation, and each one's change list is read there. A context that is empty at the time of the call but gains a change before the operation executes is still checked in. Filtering on size up front would drop it, so I keep the pending test out of the lookup. Guarding run with a null check would cure the failure, but would leave the mixed result and the repeated condition in place.

Take a selection with a local context A holding three changes and a non-local context B. At present getContexts returns both, selectionChanged enables the action, and the loop skips B and goes on to commit A. With the new code getLocalContexts returns only A, hasLocalChanges sees a size of three and returns true, and the loop visits A alone. The action is enabled in both cases, and the same commit is made.

Now take a selection with only A, whose last change has gone by the time run is called. At present getContexts returns null and the loop throws. With the new code the collection contains A, its change list is read inside the operation and found empty, no commit call is made, and the operation completes. A selection holding only B gives an empty collection, so the loop body never executes. In both selections the action comes out disabled if selectionChanged evaluates them in that state, exactly as before.

Two timing details deserve a mention. If nothing is pending when run is called but a change appears before the operation executes, that change is now checked in, where the old code would have failed. That matches how an empty context beside a busy one is already treated. Also, isLocal is now asked on the calling thread rather than inside the operation. I expect whether a context is local to be fixed for its lifetime, so this probably makes no difference, but it should be confirmed against the context implementations.

The new collection is a list filled by iterating over the set from ComponentSyncUtil, so the relative order of the local contexts is kept and commits happen in the same sequence. Being a copy, it also fits the existing comment that the operation works on the contexts as they were when run was called. The trailing return in the try block does nothing, since control falls through to the finally block anyway, so it can go too. The comments that describe the null result and the skipped contexts must be rewritten to match.

A test should pin enablement for three selections: a local context with changes, a local context without any, and a non-local context with changes. Only the first enables the action. For run, it should check that a mixed selection commits just the local context, that a selection with nothing pending completes without an exception or a commit call, and that a local context whose changes arrive after the call but before execution is still committed.

@@ -1,8 +1,9 @@
 /*
  * Checks in the pending local changes of every local component context in the selection as one
- * queued repository operation. selectionChanged enables the action only when getContexts finds at
- * least one local context with a non-zero change count, and run uses the same lookup to pick the
- * contexts. The commits happen later inside the enqueued RepositoryOperation, which holds the
+ * queued repository operation. getLocalContexts picks those contexts for both entry points:
+ * selectionChanged enables the action only when at least one of them has a non-zero change
+ * count, and run hands all of them to the operation, even when none has changes at that moment.
+ * The commits happen later inside the enqueued RepositoryOperation, which holds the
  * shell for the commit warning handler and finishes the progress monitor at the end.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
@@ -18,6 +19,7 @@
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -34,20 +36,16 @@
 	public void run(final Shell shell, final IWorkbenchPage page, final IStructuredSelection selection) {
 		final List list = selection.toList();
 		// Resolved on the calling thread before enqueueing, so the queued operation works on the
-		// contexts as they were when run was called.
-		final Collection<IComponentSyncContext> contexts = getContexts(list);
+		// contexts as they were when run was called. Whether each of them has anything to commit
+		// is decided later, inside the operation.
+		final Collection<IComponentSyncContext> localContexts = getLocalContexts(list);
 		getOperationRunner().enqueue(getOperationName(), new RepositoryOperation(ComponentSyncUtil.getTeamRepositories(list)) {
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException,
 					FileSystemException, OperationFailedException {
 				try {
 					// One handler instance is shared by every context committed in this operation.
 					WarnCommitUser problemHandler = new WarnCommitUser(shell, CheckinAllAction.this.getOperationName());
-					for (IComponentSyncContext context : contexts) {
-						// Only local contexts are committed; any other selected context is skipped
-						// even though getContexts returned it.
-						if (!context.isLocal()) {
-							continue;
-						}
+					for (IComponentSyncContext context : localContexts) {
 						List localChanges = context.getLocalChangeSource().getLocalChanges();
 						// A context whose change list is empty is skipped, so no commit call is
 						// made for it.
@@ -55,7 +53,6 @@
 							context.autoCommitLocalChanges(localChanges, false, problemHandler, monitor);
 						}
 					}
-					return;
 				} finally {
 					// Runs even when a commit throws, so the progress monitor is always finished.
 					monitor.done();
@@ -70,24 +67,29 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
-		action.setEnabled(getContexts(((IStructuredSelection) selection).toList()) != null);
+		action.setEnabled(hasLocalChanges(getLocalContexts(((IStructuredSelection) selection).toList())));
 	}
 	
 	/**
-	 * Returns every context found in the selection, local or not, as soon as one local context has
-	 * pending changes; otherwise returns null, which selectionChanged turns into a disabled
-	 * action.
+	 * Returns the local contexts found in the selection, whether or not they have pending
+	 * changes. The result is empty, never null, when the selection holds no local context.
 	 */
-	private static Collection<IComponentSyncContext> getContexts(List selection) {
+	private static Collection<IComponentSyncContext> getLocalContexts(List selection) {
 		Set<IComponentSyncContext> contexts = ComponentSyncUtil.getContexts(selection);
-		if (hasLocalChanges(contexts))
-			return contexts;
-		return null;
+		Collection<IComponentSyncContext> localContexts = new ArrayList<IComponentSyncContext>();
+		for (IComponentSyncContext context : contexts) {
+			if (context.isLocal())
+				localContexts.add(context);
+		}
+		return localContexts;
 	}
 	
-	private static boolean hasLocalChanges(Collection<IComponentSyncContext> contexts) {
-		for (IComponentSyncContext context : contexts) {
-			if (context.isLocal() && context.getLocalChangeSource().size() != 0)
+	/**
+	 * Tells whether at least one of the given local contexts has pending changes.
+	 */
+	private static boolean hasLocalChanges(Collection<IComponentSyncContext> localContexts) {
+		for (IComponentSyncContext context : localContexts) {
+			if (context.getLocalChangeSource().size() != 0)
 				return true;
 		}
 		return false;
